The widget's next-prayer logic is a five-level nest of near-identical blocks, one per prayer, each repeating the same parse, compare, icon, name and 12-hour formatting steps. Any fix to how a prayer is displayed or compared has to be made five times, with the fallback to tomorrow's fajr as a sixth copy, and the copies can easily drift apart. Please rewrite this part so that the five prayers are handled by one shared path. The widget must show exactly what it shows today, at every time of day and in both clock formats.

Today, onUpdate computes the seconds since midnight once, reads the adjusted fajr time into fajrTime, and then descends through a chain of if/else blocks. Each level fetches one prayer's adjusted "HH:mm" string through utils.getOffset with preference.getPrayerTime, turns it into seconds by splitting on the colon, and checks whether prayerSeconds - nowSeconds is greater than zero. If it is, that level sets the WIDGET_NEXT_ICON image, the WIDGET_NEXT_PRAYER name, optionally converts the string with time24to12 and uppercases it in Locale.ENGLISH, and sets WIDGET_NEXT_PRAYER_TIME. If not, it falls into the next level. The innermost else repeats the fajr display using fajrTime.

The only things that differ between the six display sites are the mipmap icon, the string resource for the name, and which prayer type is asked for. Everything else is copy and paste, and the parse expression appears five times with the split done twice each time. That is the awkwardness: the behaviour is simple, a walk over an ordered list that stops at the first entry still ahead, but the code spells it out as nesting that grows with every prayer.

The natural shape is a table and a loop. The icons and names are plain resource ints, so I can hold them in two static final int arrays in walking order, fajr first, then dhuhr, asr, maghrib and isha. The prayer types themselves I do not want to put in an array, because I would have to commit to the declared type of Preference.prayer_type.ID_FAJR and its siblings, which I only know from how they are passed. A small private method that switches on the index and calls getOffset with the matching constant keeps those calls exactly as they are written today and avoids guessing a type.

I also want to keep the present laziness. Today the dhuhr lookup only happens when fajr has already passed, the asr lookup only when dhuhr has passed, and so on. If I fetched all five strings up front, a malformed later time, say an isha string without a colon, would start throwing in the morning when today it is never parsed before evening. So the loop fetches each time only when it reaches that index, and index 0 reuses fajrTime, which is still computed before the loop because the fallback needs it.

The fallback itself falls out of the loop's initial state. I start with nextIndex at 0 and nextTime at fajrTime, walk the indices, and on the first strictly positive difference record that index and string and break. If nothing is ahead, the defaults remain, which is precisely the innermost else today: the fajr icon, the fajr name, and today's fajr time with no date attached. After the loop a single call displays whatever was chosen, so there is one display site instead of six.

The display helper sets the icon from PRAYER_ICONS, the name from PRAYER_NAMES through context.getString, then converts the time with time24to12(time, true, false) and toUpperCase(Locale.ENGLISH) only when DateFormat.is24HourFormat is false, and finally sets the time text. That is the same order of calls each block uses now, so the RemoteViews end up with the same three values.

Parsing moves into a helper that splits once and adds hours times 3600 and minutes times 60. The result is identical to the current expression: "05:12" gives 18720, a string without a colon still throws ArrayIndexOutOfBoundsException on the second element, and a non-numeric part still throws NumberFormatException. I keep the existing comment about those failure modes on the helper, and the comment about the strict comparison stays next to the comparison in the loop, since it is still true there.

I considered folding the comparison into the helper and returning a boolean, or keeping stringTime and prayerSeconds as reused locals the way the chain does. The first hides the one rule that decides the outcome, and the second only made sense because every level shared the same variables; inside a loop a fresh local per iteration is clearer. I also considered an enum for the prayers, but that adds a type for what two arrays and a switch express, and it would again need the type of the preference constants.

The comparison stays strictly greater than zero. At 05:12:00 with a "05:12" fajr the difference is 0, so fajr is skipped and dhuhr is looked at next; at 05:11:59 it is 1 and fajr is shown. The loop carries that rule over unchanged, so the boundary behaviour does not move.

Take 13:05:30, which gives nowSeconds of 47130, with fajr "05:12", dhuhr "12:30" and asr "15:45". Today fajr gives 18720, which has passed, dhuhr gives 45000, which has passed, and asr gives 56700, which is ahead, so the third level shows the asr icon, the asr name and "15:45", converted when the device uses 12-hour time. In the loop, index 0 and index 1 fail the check, index 2 succeeds, nextIndex becomes 2 and nextTime "15:45", and the display helper shows the same icon, name and time. Maghrib and isha are not fetched in either version.

Now take 23:00:00, nowSeconds 82800, with isha at "20:10", which is 72600. Today every level fails and the innermost else shows fajr with fajrTime. In the loop no index succeeds, so nextIndex stays 0 and nextTime stays fajrTime, and the helper shows the fajr icon, the fajr name and that time. Both versions fetch and parse all five times on the way.

The switch in the lookup helper needs a default. No caller can pass an index outside the table, because the loop runs over PRAYER_ICONS.length, and index 0 never reaches it. Throwing IllegalArgumentException there is the honest choice rather than silently returning isha, and it fails loudly if someone later lengthens the arrays without adding a case. PRAYER_ICONS and PRAYER_NAMES must stay the same length and in the same order as the switch; a comment on the arrays states that order.

Nothing outside the next-prayer section changes. The background selection, the click intent and its extras, the shared PendingIntent with request code 0, the updateAppWidget call, and the closing log line stay as they are. Other parts of the program create intents aimed at WidgetMedium and pass EXTRA_APPWIDGET_IDS from getAppWidgetIds, and since the class name, its constructor and the onUpdate signature are untouched, those keep working. The new members are all private or private static, so no other class can come to depend on them.

A test should drive onUpdate at a handful of times against fixed prayer strings and check the three RemoteViews values: just before and exactly at a prayer's minute to pin the strict comparison, a time between each pair of prayers, and a time after isha to pin the fajr fallback, each in both 24-hour and 12-hour mode. It should also check that a malformed isha string does not throw while fajr is still ahead, which pins the lazy lookup, and that toSeconds("05:12") returns 18720.

@@ -33,6 +33,24 @@
 
 	final String LOG_TAG = "myLogs";
 
+	// Icons and names of the five daily prayers in the order they are walked: fajr, dhuhr, asr,
+	// maghrib and isha. Both arrays and the switch in getAdjustedTime must follow this order.
+	private static final int[] PRAYER_ICONS = {
+			R.mipmap.ic_type_fajr,
+			R.mipmap.ic_type_dhurh,
+			R.mipmap.ic_type_asr,
+			R.mipmap.ic_type_maghreb,
+			R.mipmap.ic_type_isha
+	};
+
+	private static final int[] PRAYER_NAMES = {
+			R.string.prayer_fajr,
+			R.string.prayer_dhuhr,
+			R.string.prayer_asr,
+			R.string.prayer_maghib,
+			R.string.prayer_isha
+	};
+
 	public WidgetMedium() {
 	}
 
@@ -103,111 +121,25 @@
 			// Kept apart because it is shown again when every prayer of the day has passed.
 			String fajrTime = utils.getOffset(Preference.prayer_type.ID_FAJR,preference.getPrayerTime(Preference.prayer_type.ID_FAJR));
 
-			// next prayer
-			String stringTime = fajrTime;
-
-			// Parses "HH:mm" into seconds with no seconds part, e.g. "05:12" gives 18720; the
-			// string needs a colon and two numbers or parsing throws.
-			int prayerSeconds = (Integer.parseInt(stringTime.split(":")[0]) * 60 * 60) + (Integer.parseInt(stringTime.split(":")[1]) * 60);
-
-			// Strictly greater: at 05:12:00 a "05:12" fajr gives 0 and dhuhr is checked next,
-			// while at 05:11:59 it gives 1 and fajr is shown.
-			if(prayerSeconds - nowSeconds > 0) {
-				remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_fajr);
-				remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_fajr));
-
-				if(!DateFormat.is24HourFormat(context)) {
-					// Converted only when the device uses 12-hour time; uppercasing uses a fixed
-					// English locale so the result does not depend on the device language.
-					stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-				}
-
-				remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-
-			} else {
-
-				// Each later prayer repeats the same parse-and-compare step, reusing stringTime
-				// and prayerSeconds.
-				stringTime = utils.getOffset(Preference.prayer_type.ID_DHUDHR,preference.getPrayerTime(Preference.prayer_type.ID_DHUDHR));
-
-				prayerSeconds = (Integer.parseInt(stringTime.split(":")[0]) * 60 * 60) + (Integer.parseInt(stringTime.split(":")[1]) * 60);
-
-				if(prayerSeconds - nowSeconds > 0) {
-					remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_dhurh);
-					remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_dhuhr));
-
-					if(!DateFormat.is24HourFormat(context)) {
-						stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-					}
-
-					remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-
-				} else {
-
-					stringTime = utils.getOffset(Preference.prayer_type.ID_ASR, preference.getPrayerTime(Preference.prayer_type.ID_ASR));
-
-					prayerSeconds = (Integer.parseInt(stringTime.split(":")[0]) * 60 * 60) + (Integer.parseInt(stringTime.split(":")[1]) * 60);
-
-					if(prayerSeconds - nowSeconds > 0) {
-						remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_asr);
-						remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_asr));
-
-						if(!DateFormat.is24HourFormat(context)) {
-							stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-						}
-
-						remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-
-					} else {
-
-						stringTime = utils.getOffset(Preference.prayer_type.ID_MAGHRIB, preference.getPrayerTime(Preference.prayer_type.ID_MAGHRIB));
-						prayerSeconds = (Integer.parseInt(stringTime.split(":")[0]) * 60 * 60) + (Integer.parseInt(stringTime.split(":")[1]) * 60);
-
-						if(prayerSeconds - nowSeconds > 0) {
-							remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_maghreb);
-							remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_maghib));
-
-							if(!DateFormat.is24HourFormat(context)) {
-								stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-							}
-
-							remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-
-						} else {
-
-							stringTime = utils.getOffset(Preference.prayer_type.ID_ISHA, preference.getPrayerTime(Preference.prayer_type.ID_ISHA));
-
-							prayerSeconds = (Integer.parseInt(stringTime.split(":")[0]) * 60 * 60) + (Integer.parseInt(stringTime.split(":")[1]) * 60);
-
-							if(prayerSeconds - nowSeconds > 0) {
-								remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_isha);
-								remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_isha));
-
-								if(!DateFormat.is24HourFormat(context)) {
-									stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-								}
-
-								remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-
-							} else {
-
-								// all prayers of today have passed: show tomorrow's fajr
-								remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,R.mipmap.ic_type_fajr);
-								remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(R.string.prayer_fajr));
-
-								// Today's fajr time is shown for tomorrow as is; no date is
-								// attached to it.
-								stringTime = fajrTime;
-								if(!DateFormat.is24HourFormat(context)) {
-									stringTime = utils.time24to12(stringTime,true,false).toUpperCase(Locale.ENGLISH);
-								}
-
-								remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,stringTime);
-							}
-						}
-					}
+			// Next prayer. These stay at fajr when all prayers of today have passed, so tomorrow's
+			// fajr is shown with today's fajr time as is; no date is attached to it.
+			int nextIndex = 0;
+			String nextTime = fajrTime;
+
+			// Each later prayer is looked up only once the earlier ones have passed.
+			for (int i = 0; i < PRAYER_ICONS.length; i++) {
+				String stringTime = (i == 0) ? fajrTime : getAdjustedTime(utils, preference, i);
+
+				// Strictly greater: at 05:12:00 a "05:12" fajr gives 0 and dhuhr is checked next,
+				// while at 05:11:59 it gives 1 and fajr is shown.
+				if(toSeconds(stringTime) - nowSeconds > 0) {
+					nextIndex = i;
+					nextTime = stringTime;
+					break;
 				}
 			}
+
+			showPrayer(context, utils, remoteViews, nextIndex, nextTime);
 
 
 			// SINGLE_TOP with CLEAR_TOP reuses an existing splash instance and closes activities
@@ -233,5 +165,44 @@
 		Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 	}
 
+	// Returns the adjusted "HH:mm" time of the prayer at the given index of PRAYER_ICONS.
+	private String getAdjustedTime(Utils utils, Preference preference, int index) {
+		switch (index) {
+			case 0:
+				return utils.getOffset(Preference.prayer_type.ID_FAJR,preference.getPrayerTime(Preference.prayer_type.ID_FAJR));
+			case 1:
+				return utils.getOffset(Preference.prayer_type.ID_DHUDHR,preference.getPrayerTime(Preference.prayer_type.ID_DHUDHR));
+			case 2:
+				return utils.getOffset(Preference.prayer_type.ID_ASR, preference.getPrayerTime(Preference.prayer_type.ID_ASR));
+			case 3:
+				return utils.getOffset(Preference.prayer_type.ID_MAGHRIB, preference.getPrayerTime(Preference.prayer_type.ID_MAGHRIB));
+			case 4:
+				return utils.getOffset(Preference.prayer_type.ID_ISHA, preference.getPrayerTime(Preference.prayer_type.ID_ISHA));
+			default:
+				throw new IllegalArgumentException("Unknown prayer index " + index);
+		}
+	}
+
+	// Parses "HH:mm" into seconds with no seconds part, e.g. "05:12" gives 18720; the string
+	// needs a colon and two numbers or parsing throws.
+	private int toSeconds(String time) {
+		String[] parts = time.split(":");
+		return (Integer.parseInt(parts[0]) * 60 * 60) + (Integer.parseInt(parts[1]) * 60);
+	}
+
+	// Shows the icon, name and time of the prayer at the given index. The time is converted only
+	// when the device uses 12-hour time; uppercasing uses a fixed English locale so the result
+	// does not depend on the device language.
+	private void showPrayer(Context context, Utils utils, RemoteViews remoteViews, int index, String time) {
+		remoteViews.setImageViewResource(R.id.WIDGET_NEXT_ICON,PRAYER_ICONS[index]);
+		remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER,context.getString(PRAYER_NAMES[index]));
+
+		if(!DateFormat.is24HourFormat(context)) {
+			time = utils.time24to12(time,true,false).toUpperCase(Locale.ENGLISH);
+		}
+
+		remoteViews.setTextViewText(R.id.WIDGET_NEXT_PRAYER_TIME,time);
+	}
+
 	
 }
